Most of the relationship endpoints can be called straight from a coroutine, but the invite check, the free to-user lookup, the relations shown on the profile card and the room socket readiness call are only offered as RxJava Observables. Coroutine code that needs one of them has to subscribe and bridge the result by hand, with separate error and cancellation handling. Please make these four endpoints callable from coroutines like the rest, with the same arguments, requests and response types. The existing Observable methods must keep working unchanged for the code that subscribes to them.

The interface offers two calling styles. The header comment says that most methods are suspend functions which return the `BaseApiResponse` directly, while `checkInvite`, `getToUserFree`, `getShowInCard` and `roomSocketReady` return RxJava Observables. Nothing in the four declarations ties them to RxJava: each is a plain GET or POST that produces one `BaseApiResponse`. The stream type therefore brings no extra information, because there is only ever one value to deliver per subscription.

The cost falls on coroutine callers. To use `getShowInCard` from a suspend function, a caller has to subscribe, resume a continuation from the success and error callbacks, and dispose the subscription if the coroutine is cancelled. Forgetting the last step leaves a request running for a scope that is gone. That bridging would have to be written by each caller, or placed in a helper which then has to be shared.

The most direct answer is to let Retrofit do the work. It already supports suspend methods on this interface, so I declare a suspend counterpart for each of the four endpoints, with the same HTTP method, the same parameters and the same response type. Cancellation of the coroutine then cancels the underlying call, and failures surface as exceptions, which is what the interface comment already describes for suspend methods.

I do not convert the four methods in place. Their return type is part of what callers compile against, and anything that subscribes to the Observable would stop compiling. The interface is instantiated through Retrofit in both `RelationRepository` and `RelationshipRequest`, and at least one of them probably uses the RxJava form. Keeping the old declarations with their names, parameters and return types means that neither has to move at the same time.

Another route would be to write the counterparts as functions with bodies that await the existing Observable. That keeps the RxJava call adapter in the path, needs a bridging library that this interface does not import, and puts method bodies into an interface that Retrofit implements from annotations. Depending on how the Kotlin compiler is configured for interface default methods, Retrofit could see such a function as an abstract method without an HTTP annotation and reject it. Annotated abstract declarations avoid that question entirely.

The new methods need names of their own. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types, even though the suspend one gets an additional continuation parameter on the JVM. I therefore append `Suspend` to the existing name, which gives `checkInviteSuspend`, `getToUserFreeSuspend`, `getShowInCardSuspend` and `roomSocketReadySuspend`. The suffix puts each one next to its sibling in code completion, and the interface comment records why it exists.

Having two declarations per endpoint introduces a small risk: someone may update a path in one and forget the other. For these four endpoints I move the path into a private top-level constant that both annotations use. Annotation arguments accept `const val`, and the compiler inlines the value, so Retrofit reads exactly the same strings as before. The constants are private to the file because no caller needs them, and endpoints that have one declaration gain nothing from a constant.

Take `getShowInCard(42L)` as an example. Under the present lines it returns an `Observable<BaseApiResponse<RelationCardInfo>>`, and no request leaves until something subscribes, at which point a GET goes to `api/intimate/show_in_card_v2` with `user_id=42`. That stays true afterwards. The new `getShowInCardSuspend(42L)` sends the same GET with `user_id=42` when it is called, suspends until the response arrives, and returns the `BaseApiResponse<RelationCardInfo>` itself.

The parameter types deserve care, because the two user lookups differ. `getToUserFree` takes its `userId` as a `String`, whereas `getShowInCard` takes `userID` as a `Long`. I keep each type in the counterpart rather than unify them, so `getToUserFreeSuspend("42")` sends `user_id=42` exactly as the Observable method does on subscription. Changing the `String` to a `Long` might look tidier, but it would make the two forms of one endpoint accept different values. The nullable `NullVo?` in the `checkInvite` and `roomSocketReady` responses also stays, so callers still have to allow for a missing payload.

There is one behavioural difference that callers should know about when they switch. An Observable can be created early and subscribed later, or subscribed several times, with one request per subscription. A suspend call sends one request per invocation and starts it at once. For `roomSocketReady` this matters most, since its comment already stresses that the GET waits for a subscription, so I state the contrast in the comment of the suspend form. Errors also arrive differently: through `onError` for a subscriber, and as a thrown exception for a coroutine, which needs its own try/catch.

The added members are abstract, so a hand-written class that implements this interface, such as a test fake, would have to implement them too. The known uses create the interface through Retrofit, which generates the implementation, so they are unaffected. Whether any fake exists still has to be checked. The comments need updating as well: the header should say that the four Observable endpoints have suspend counterparts, and the interface comment should say that only the Observable forms rely on the RxJava call adapter.

A test can pin this down with a local mock HTTP server and a Retrofit instance that has both a converter and the RxJava adapter. For each of the four endpoints it should call both forms with equal arguments and compare the HTTP method, path, query and body of the two recorded requests. It should also check that an unsubscribed `roomSocketReady()` records no request while `roomSocketReadySuspend()` records one, and that a 500 response makes the suspend form throw. A second Retrofit instance without the RxJava adapter should still serve the suspend forms, provided that eager validation is off.

@@ -2,7 +2,9 @@
  * Declares the relationship backend endpoints for Retrofit. Most methods are suspend functions
  * that return the BaseApiResponse directly to coroutine callers. checkInvite, getToUserFree,
  * getShowInCard and roomSocketReady instead return RxJava Observables, which send nothing until
- * they are subscribed. POST methods take a RequestBody that the caller has already built, so the
+ * they are subscribed. Each of these four also has a suspend counterpart, named with the suffix
+ * Suspend, that sends the same request for coroutine callers.
+ * POST methods take a RequestBody that the caller has already built, so the
  * caller decides its encoding and fields. GET methods pass their arguments as query parameters,
  * and getFreeShowList and getHotUsers page their results by page and size.
  */
@@ -33,11 +35,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice, once as an Observable and once as a suspend
+ * function. Both declarations use the same constant, so they cannot drift apart.
+ */
+private const val PATH_INVITE_CHECK = "api/invite/check"
+private const val PATH_TO_USER_FREE = "api/intimate/to_user_free"
+private const val PATH_SHOW_IN_CARD = "api/intimate/show_in_card_v2"
+private const val PATH_ROOM_SOCKET_READY = "api/room_socket/ready"
+
 /**
  * Retrofit builds the implementation from these annotations at runtime. The paths have no leading
  * slash, so they resolve against the base URL's path; getRoomViewers uses v1 rather than api. A
  * suspend method throws on network, conversion or non-2xx failures instead of returning. The
- * Observable methods need an RxJava call adapter registered on the Retrofit instance.
+ * Observable methods need an RxJava call adapter registered on the Retrofit instance; their
+ * suspend counterparts do not use it.
+ *
+ * The counterparts carry the suffix Suspend because Kotlin does not allow a suspend and a
+ * non-suspend function with the same name and parameters in one interface.
  */
 interface IRelationshipService {
 
@@ -82,8 +97,17 @@
      * 检查邀约
      *
      */
-    @POST("api/invite/check")
+    @POST(PATH_INVITE_CHECK)
     fun checkInvite(@Body requestBody: RequestBody): Observable<BaseApiResponse<NullVo?>>
+
+    /**
+     * 检查邀约
+     *
+     * Suspend counterpart of checkInvite. It posts the same caller-built body, and the payload
+     * may be null here as well.
+     */
+    @POST(PATH_INVITE_CHECK)
+    suspend fun checkInviteSuspend(@Body requestBody: RequestBody): BaseApiResponse<NullVo?>
 
     /**
      * 获取两人之间的亲密关系信息
@@ -98,8 +122,17 @@
     /**
      * 获取关系用户信息
      */
-    @GET("api/intimate/to_user_free")
+    @GET(PATH_TO_USER_FREE)
     fun getToUserFree(@Query("user_id") userId: String): Observable<BaseApiResponse<RelationshipUserInfoBean>>
+
+    /**
+     * 获取关系用户信息
+     *
+     * Suspend counterpart of getToUserFree. The user id is a String here too, so both forms
+     * accept the same values.
+     */
+    @GET(PATH_TO_USER_FREE)
+    suspend fun getToUserFreeSuspend(@Query("user_id") userId: String): BaseApiResponse<RelationshipUserInfoBean>
 
     /**
      * 同意邀约
@@ -180,8 +213,16 @@
      * 获取资料卡中展示的关系
      *
      */
-    @GET("api/intimate/show_in_card_v2")
+    @GET(PATH_SHOW_IN_CARD)
     fun getShowInCard(@Query(value = "user_id") userID: Long): Observable<BaseApiResponse<RelationCardInfo>>
+
+    /**
+     * 获取资料卡中展示的关系
+     *
+     * Suspend counterpart of getShowInCard, with the same query parameter and response model.
+     */
+    @GET(PATH_SHOW_IN_CARD)
+    suspend fun getShowInCardSuspend(@Query(value = "user_id") userID: Long): BaseApiResponse<RelationCardInfo>
 
 
     /**
@@ -249,6 +290,13 @@
      * Takes no arguments and is not a suspend function. The GET is sent only when the returned
      * Observable is subscribed, and each new subscription sends a new request.
      */
-    @GET(value = "api/room_socket/ready")
+    @GET(value = PATH_ROOM_SOCKET_READY)
     fun roomSocketReady():Observable<BaseApiResponse<NullVo?>>
+
+    /**
+     * Suspend counterpart of roomSocketReady. There is no subscription to wait for: each call
+     * sends one GET right away and suspends until the response arrives.
+     */
+    @GET(value = PATH_ROOM_SOCKET_READY)
+    suspend fun roomSocketReadySuspend(): BaseApiResponse<NullVo?>
 }
